Rows for homes that have no address still show an empty address line and a working map button. Tapping that button asks the screen to open a map for a place with no address. The row looks broken and leads nowhere.

When a home's address is missing, empty or only whitespace, the row should hide both the address line and the map button. Tapping the rest of the row should still open the home. Rows are recycled, so a row reused for a home that has an address must show both again.

Right now `setContent` stores the home, takes the first image name, and copies `getTitle()` and `getAddress()` straight into the two text views. The map button is always visible. `onFinishInflate` wires it to this class's `onClick`, and that handler calls `openLocationMap(home)` on the `GuruHomes` context with no further check. So nothing in the row looks at whether the address is worth showing or mapping.

Take a home whose address is the empty string. Today the title line is filled, the address line is a blank gap, and the map button is shown. Tapping it calls `openLocationMap` with a home that has nothing to locate. A whitespace-only address such as "   " behaves the same way but looks even odder. A null address is passed to `setText`, which leaves the view empty, and the button is still offered. Only a real address like "12 Mall Road" gives the row its intended look.

The row's job is to present a home and offer two actions. The map action only makes sense when there is an address, so the row should decide that itself when it is bound. I want one notion of a "usable address": not null, and not empty after trimming. I use `TextUtils.isEmpty` on the trimmed string because it is the platform helper for exactly this and keeps the check readable. That needs an import of `android.text.TextUtils`, which is part of the Android platform the file already builds on.

I keep the result in a boolean field, `hasLocation`, next to the other per-row state (`home`, `imageName`). It starts as false. Before `setContent` has ever run there is no home to map, so the button handler doing nothing in that state is the honest behaviour. The default is now explicit instead of depending on `home` happening to be non-null.

The visibility work goes into a small private method that takes the address. In the usable case it sets the text, makes the address line and the button `VISIBLE`, and enables the button. Otherwise it clears the text and sets both to `GONE`, so the layout closes up instead of leaving a gap. It also disables the button. `setContent` calls this method in place of its current `addressText.setText(home.getAddress())` line. The title line stays exactly as it is. `getAddress()` probably returns a `String`, since it is handed to `setText` today; the helper's parameter type assumes that.

Recycling is the edge case that shapes this. The adapter takes an existing view, casts it to this class and calls `setContent` for the new position. A row that was hidden for an address-less home can then be rebound to a home with an address. So the helper must set both states on every call, never just hide. If only the hiding branch existed, addresses would vanish from random rows as the user scrolled. Setting the text to null in the hidden branch also keeps a stale address from showing if something later makes the view visible again.

I also put a check on `hasLocation` inside `onClick` for the map button id, even though the button is hidden. A click can be queued just before the row is rebound, and the button is also reachable before the first `setContent`. The check keeps `openLocationMap` from ever being called for a home without a usable address. It also stays correct if a layout change ever shows the button in another way. The row-wide listener that calls `openHome(home)` is not touched, so tapping the row still opens the home in every case.

Another option would be to leave the button visible but disabled, or to let `GuruHomes.openLocationMap` reject empty addresses itself. A disabled button still takes space and invites a tap that does nothing. Pushing the check into the activity would leave the blank address line in place and spread the rule across two classes. The row already owns these views and already receives the home, so this is the natural place for the decision.

The file header describes the map button as always routing to `openLocationMap`. With this change that is no longer true, so I extend the header to say the address line and button are hidden when there is no usable address, and that `setContent` restores them on reuse. The comment in `onFinishInflate` about the button's listener gets one more clause: the handler only opens the map once `setContent` has found an address. The image loading, placeholder and error drawables are unaffected.

For examples: with address "12 Mall Road", the row today shows the text and a visible button that opens the map. After the change it does the same, with `hasLocation` true. With address "  ", today the row shows a blank-looking line and a button that calls `openLocationMap`. After the change both views are `GONE`, `hasLocation` is false, and a stray click on the map id does nothing. If that same view is then bound to "12 Mall Road", both views come back as `VISIBLE` and the button is enabled again.

A test should bind a row to homes with null, empty, whitespace and real addresses, and check the visibility of the address line and the button each time. It should also rebind one view from a blank address to a real one and back, to check that visibility is restored both ways. Finally, it should confirm that clicking the map id calls `openLocationMap` only when the address is usable, while a row click calls `openHome` in every case.

@@ -2,11 +2,15 @@
  * List row for a home linked to a guru, showing title, address and first image. The map button is
  * routed to onClick, which calls openLocationMap. A tap anywhere else on the row calls openHome.
  * Both handlers cast the Context to GuruHomes and pass the home that setContent last stored.
+ * When the home has no usable address (null, empty or only whitespace), the address line and the
+ * map button are hidden, since there is nothing to show on a map. setContent shows both again when
+ * a reused row is bound to a home that has an address.
  * setContent must therefore run after inflation and before any click.
  */
 package com.veltero.parshantpc.homestay.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,11 @@
     String imageBaseUrl = "http://stays.example/Images/HomeImages/";
     String imageName = null;
 
+    /**
+     * True when the home bound by setContent has an address worth showing and mapping.
+     */
+    boolean hasLocation = false;
+
 
     public GuruHomesItems(Context context) {
         super(context);
@@ -59,7 +68,11 @@
         // Only the map button is wired to this listener, so other ids fall through without action.
         if(id == R.id.location_map_btn)
         {
-            ((GuruHomes) getContext()).openLocationMap(home);
+            // The button is hidden for homes without an address, but a click queued before the row
+            // was rebound could still arrive, so check again before opening the map.
+            if (hasLocation) {
+                ((GuruHomes) getContext()).openLocationMap(home);
+            }
         }
     }
 
@@ -72,7 +85,8 @@
         addressText = (TextView) findViewById(R.id.address2);
         homeImage = (ImageView) findViewById(R.id.homeimages2);
         mapButton = (Button) findViewById(R.id.location_map_btn);
-        // The button uses this class's onClick. The row itself gets a separate listener below.
+        // The button uses this class's onClick, which only opens the map once setContent has found
+        // an address. The row itself gets a separate listener below.
         mapButton.setOnClickListener(this);
 
         // SET LISTENERS
@@ -94,7 +108,7 @@
         imageName = home.getFirstImage();
 
         titleText.setText(home.getTitle());
-        addressText.setText(home.getAddress());
+        showLocation(home.getAddress());
 
 
         // load the image with placeholder and error drawables
@@ -105,4 +119,32 @@
 
 
     }
+
+    /**
+     * Returns true when the address holds something other than whitespace.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !TextUtils.isEmpty(address.trim());
+    }
+
+    /**
+     * Shows the address line and the map button for a usable address and hides both otherwise.
+     * Both states are set on every call because the adapter reuses rows for other homes.
+     */
+    private void showLocation(String address) {
+
+        hasLocation = isUsableAddress(address);
+
+        if (hasLocation) {
+            addressText.setText(address);
+            addressText.setVisibility(View.VISIBLE);
+            mapButton.setVisibility(View.VISIBLE);
+            mapButton.setEnabled(true);
+        } else {
+            addressText.setText(null);
+            addressText.setVisibility(View.GONE);
+            mapButton.setVisibility(View.GONE);
+            mapButton.setEnabled(false);
+        }
+    }
 }
